When a user refuses a permission and then picks the settings button in the tip dialog, the caller never hears anything again. Even if the user switches the permission on and comes back, neither the granted nor the denied callback fires, so the screen that asked stays stuck until the user starts over. Once the user returns from the settings page, the callback should get the real outcome: granted with the whole request if everything is now allowed, otherwise denied with only the permissions still missing. The cancel button should keep reporting the refusal as it does today.

The tip dialog has two ways out, and only one of them finishes the conversation with the caller. Cancel dismisses the dialog, calls onPermissionsDenied and then finish. The settings button dismisses the dialog, builds the details intent, calls startActivity and then finish straight away. The comment there admits the consequence: a grant made in settings is not reported through the callback. The caller handed over a callback and, on this path, gets no answer at all.

That matters because this is the path where the user is trying to cooperate. The speaking screen passes a tip asking the user to open the recording or microphone permission in settings, with a button that goes there. Someone who follows that advice returns to a screen that has been told nothing. Whatever it does on a grant probably does not happen until the user triggers the request again, and whatever it does on a refusal does not happen either.

The cause is the lifetime of the fragment. It holds the callback and the requested permissions, and it is removed at the moment settings opens, so nothing is left to look at the result. I want it to stay until the user is back. Starting settings with startActivityForResult does that with little machinery: the fragment gets onActivityResult on return, which mirrors the way it already receives the permission answer under REQUEST_CODE. I give the settings trip its own code, 0x1025, next to 0x1024, so that the two kinds of answer are plainly different. A flag examined in onResume would also work, but it adds state that has to be set and cleared, and the platform already offers a direct signal for coming back.

The result code itself is useless here, because the settings page does not say which permissions were changed. So onActivityResult asks ContextCompat.checkSelfPermission for each permission and builds the list of those still missing. I check the fragment's permissions field and not the denied array that showTipDialog receives. An interrupted request can come back from the system with no entries, and then that array is probably empty; checking an empty array would look like a full grant. The field holds the whole request, so it also notices a permission the user switched off while in settings.

Take a request for RECORD_AUDIO alone, refused once. The user taps the settings button, allows it and presses back. Under the present lines startActivity runs, finish removes the fragment, and the callback is never called. Under the new lines the check finds nothing missing, onPermissionsGranted receives an array holding RECORD_AUDIO, and then finish runs. If the user comes back without changing anything, the present lines are again silent, while the new ones call onPermissionsDenied with RECORD_AUDIO.

With CAMERA and RECORD_AUDIO requested and only CAMERA allowed by the time the user returns, onPermissionsDenied gets just RECORD_AUDIO. I do not show the tip dialog a second time in that case. The user has just been to the settings page and made a choice, and looping back to the same dialog would be a nag.

The callback lives in a plain field, so if the activity is recreated while settings is open, the new fragment instance has no callback. onActivityResult therefore returns early when callback is null; such a restored fragment probably removes itself when it is created, which still has to be checked. In that situation the outcome stays unreported, as it is today. The launch mode of the hosting activity is also worth checking, since some modes can deliver a cancelled result immediately, which would report a refusal too early.

The comments have to follow: the overview at the top, the note that cancel is the only path reporting a refusal, and the one explaining the early removal all become false. A test should pin down that tapping settings calls nothing at first, that returning makes exactly one callback call with the right array for a full grant, a partial grant and no change, and that cancel still reports its denied array immediately.

@@ -1,10 +1,10 @@
 /*
  * Control runs from requestPermissions to a RequestFragment, which calls the system request in
  * onCreate and sorts the answer in onRequestPermissionsResult. That ends in one callback call or
- * in the tip dialog. In the dialog, cancel reports the refusal, while the settings button only
- * opens settings and removes the fragment without calling back. The callback, permissions and tip
- * texts live in plain fields of that one fragment instance. Every exit path removes the fragment
- * through finish.
+ * in the tip dialog. In the dialog, cancel reports the refusal, while the settings button opens
+ * settings and keeps the fragment until the user returns. onActivityResult then checks the
+ * permissions again and makes the callback call. The callback, permissions and tip texts live in
+ * plain fields of that one fragment instance. Every exit path removes the fragment through finish.
  */
 package com.alsatia.ielts.permissions;
 
@@ -41,6 +41,10 @@
    * results carrying any other code.
    */
   private static final int REQUEST_CODE = 0x1024;
+  /**
+   * Marks the return from the app's settings page. onActivityResult ignores any other code.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 0x1025;
 
   /**
    * Already granted permissions are reported at once. The context has to be a FragmentActivity
@@ -168,14 +172,41 @@
     }
 
     /**
+     * Reports the outcome once the user is back from the settings page. The result code says
+     * nothing about the permissions, so they are checked again.
+     */
+    @Override public void onActivityResult(int requestCode, int resultCode,
+        @Nullable Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // A fragment restored by the system has lost its request and has nobody to report to.
+      if (requestCode != SETTINGS_REQUEST_CODE || callback == null) {
+        return;
+      }
+      // The whole request is checked, because the user may have changed any of it in settings.
+      List<String> denied = new ArrayList<>();
+      for (String permission : permissions) {
+        if (ContextCompat.checkSelfPermission(getActivity(), permission)
+            != PackageManager.PERMISSION_GRANTED) {
+          denied.add(permission);
+        }
+      }
+      if (denied.isEmpty()) {
+        callback.onPermissionsGranted(permissions);
+      } else {
+        callback.onPermissionsDenied(denied.toArray(new String[0]));
+      }
+      finish();
+    }
+
+    /**
      * Cancel reports the refusal; the other button opens the app's settings page, where the user
-     * can grant the permissions by hand.
+     * can grant the permissions by hand. The outcome of that visit is reported on return.
      */
     private void showTipDialog(final String[] denied) {
       final PermissionDialog dialog = new PermissionDialog(getActivity());
       dialog.setMessage(tipInfo.message).setCancelText(tipInfo.cancel).setEnsureText(tipInfo.ensure)
           .setCancelListener(new PermissionDialog.ClickListener() {
-            // This is the only path from the dialog that tells the callback about the refusal.
+            // The refusal is final here, so the callback hears of it at once.
             @Override public void onClick2() {
               dialog.dismiss();
               callback.onPermissionsDenied(denied);
@@ -189,10 +220,9 @@
               // app by its package.
               Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
               intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-              startActivity(intent);
-              // The fragment is removed right after settings starts, so a grant made there is not
-              // reported through the callback.
-              finish();
+              // The fragment stays added while settings is open, so that onActivityResult can
+              // report the outcome when the user returns.
+              startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             }
           });
       // Not cancelable, so the back key or a tap outside cannot close the dialog without one of
